The rules for deciding whether a list row or grid cell can be skipped are written out separately for each variant in ListItemContentLambda. The two row variants repeat the same bitmask checks word for word, the grid cell has its own form of the index check, and the composer is cast again and again under numbered names. Anyone adjusting the skip rules has to keep the copies in step by eye. Please state each shared rule once. What is drawn, when it is skipped and the public signatures must stay as they are; requiring a ComposerImpl from the start is fine.

The skip logic in this class is bit arithmetic, and bit arithmetic is the sort of code I least want to maintain in several copies. In renderItem, case 0 and the default branch each open with the same three tests: fill the scope slot when changed & 6 is zero, fill the index slot when changed & 48 is zero, then compare changed & 147 with 146 and ask the composer whether it is skipping. Apart from local names and comments, the two openings are identical.

The grid branch of invoke applies the index rule a third time, folded into a conditional expression inside an if condition. It means the same as the statement form, 32 for changed and 16 for unchanged and only when neither bit is set, but it takes a careful count of parentheses to see that. A comment there even says the slot is filled as in renderItem, which tells me the sharing is already intended and simply not expressed in code.

The third bit of noise is the casting. renderItem receives a Composer and casts it to ComposerImpl inside almost every statement of the preamble, then again into composerImpl, composerImpl2, composerImpl3 and composerImpl4. All of these are one object. A reader of the document-type row has to check that composerImpl3, which opens the node, and composerImpl4, which reads the theme values, do not differ, and the numbers suggest that they might.

My approach is to move the shared opening of renderItem above its switch. Nothing in it depends on the variant: it uses only itemScope, index, composer and changed. Both branches perform it before touching source, so deciding first and choosing the branch afterwards gives the same sequence of composer calls: changed for the scope, changed for the index, then getSkipping. That order matters, because I take the composer's comparisons to be positional, and a reordering could compare a value against the wrong slot.

For the index rule I add a small private static helper, recordIndexChange, which takes the composer, the index and the bitmask and returns the bitmask with the index slot filled. renderItem and the grid branch both call it. The index parameter stays an int, so the call resolves to the same overload of changed as today. Boxing it to an Object there could quietly pick a different comparison.

I considered going further, with one helper that makes the whole skip decision for all three variants. The masks argue against it. Rows compare under 147 against 146, because the scope takes part, while the grid compares under 145 against 144, because it does not. A merged helper would need the mask, the expected value and a nullable scope as parameters, and would hide the one real difference behind arguments. Two visible conditions beside one shared slot rule read better.

The scope slot also stays inline rather than getting its own helper. Once the preamble is hoisted, that rule exists in a single place, so a method for it would add indirection without removing any repetition. The comment explaining the 4 and 2 bits moves along with it, and the explanation of 32 and 16 moves to the helper, where it covers both users.

To check the arithmetic on a row, I take changed equal to 128 with an unchanged scope and index. Today either branch adds 2 and then 16, reaching 146, and 146 & 147 is 146, so a skipping composer jumps to the group end. With the hoisted form the scope test adds 2, the helper adds 16, and the same comparison succeeds. With changed equal to 0, both forms arrive at 18, which is not 146, and the row is composed.

For the grid I take changed equal to 128 again. An unchanged index gives 144 in both forms, 144 & 145 is 144, and a skipping composer skips the cell. A changed index gives 160, and 160 & 145 is 128, so the cell is composed. If the caller already passes 144, the index slot is occupied, the helper returns the value untouched, and the composer is not asked about the index at all, exactly as the conditional expression behaves now.

Folding the nested getSkipping test into the mask condition with && is also neutral. The right-hand side is evaluated only when the mask comparison succeeds, which is precisely when the inner if is reached at present. getSkipping therefore runs in the same cases as before, and a composer that is not skipping still falls through to the drawing code.

There is one subtle difference in the single cast. At present the cast to ComposerImpl happens only where it is needed, so a few paths never make it: for example, a grid position with no matching entry whose index slot is already filled and whose mask test fails. With the cast up front, those paths would also reject a Composer of another class. Every path that draws something already makes this cast, so in practice I expect no caller to depend on the gap, and the request allows it.

In invoke, the labels for variants 0 and 1 hold the same call with the same argument casts, so they become two labels on one body. I keep the argument unpacking inside each branch rather than lifting it above the switch, because the grid casts its scope first and increments its own index later. The grid's null check on the scope also stays ahead of the first composer call. With the composer cast as soon as it is received, the second cast just before startReplaceGroup has nothing left to do.

I deliberately leave some tempting things alone. The comment by the grid's SelectAction says that entryHandler and state are captured but not compared; changing that would alter when the action is rebuilt, which is behaviour and not duplication. The group keys stay the same, and so do the signatures of renderItem and invoke. The class comment says that each branch can skip itself, which stops being accurate for the rows, so I reword that sentence.

A test should pin down the decisions rather than the layout. With a composer in a controlled state, variants 0 and 1 should both skip for 128 with unchanged inputs and both compose for 0. The grid should skip for 128 with an unchanged index and compose with a changed one. A case with the index bits already set should confirm that the composer is not asked about the index. Checking the order of the scope and index comparisons would guard the part most easily broken by later tidying.

@@ -3,7 +3,7 @@
  * construction. Compose calls invoke with a scope, an index, the composer and a change bitmask.
  * Variants 0 and 1 go to renderItem, and any other variant is drawn inline as a grid cell. The
  * four Object fields are cast to different types for each variant, so a caller must pass arguments
- * that match the variant it picks. Each branch can skip itself when the bitmask and composer show
+ * that match the variant it picks. Every variant can be skipped when the bitmask and composer show
  * nothing changed, and the variant 0 and grid branches cache their click action in the composer's
  * remembered slot.
  */
@@ -115,36 +115,29 @@
      */
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
         Modifier2 base = Modifier2.BASE;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both variants skip when neither the scope nor the index changed and the composer allows
+        // it, so the decision is made once, before the switch.
+        if ((changed & 6) == 0) {
+            // The scope's slot is bits 1–3: 4 records changed and 2 records unchanged, so later
+            // checks need not ask again. A caller that already set either bit keeps its value.
+            changed |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        changed = recordIndexChange(composerImpl, index, changed);
+        // Mask 147 keeps bits 0, 1, 4 and 7, and the test needs 2, 16 and 128 set with bit 0
+        // clear. For example, changed 0 with both values unchanged gives 18, and 18 & 147 is 18,
+        // so the row is redrawn. A caller that also passes 128 gets 146, and a skipping composer
+        // then jumps over the group.
+        if ((changed & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0: {
-                // Skip when neither the scope nor the index changed and the composer allows it
-                if ((changed & 6) == 0) {
-                    // The scope's slot is bits 1–3: 4 records changed and 2 records unchanged, so
-                    // later checks need not ask again. A caller that already set either bit keeps
-                    // its value.
-                    changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    // The index uses bits 4–6 in the same way: 32 means changed and 16 means
-                    // unchanged.
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7, and the test needs 2, 16 and 128 set with bit
-                // 0 clear. For example, changed 0 with both values unchanged gives 18, and 18 &
-                // 147 is 18, so the row is redrawn. A caller that also passes 128 gets 146, and a
-                // skipping composer then jumps over the group.
-                if ((changed & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 List list = (List) this.source;
                 BottomSheetItem bottomSheetItem = (BottomSheetItem) list.get(index);
                 Modifier3 fullWidth = androidx.compose.foundation.layout.d_2.c(base, 1.0f);
                 String name = bottomSheetItem.name;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The replace group scopes the remembered click action and is closed by end(false)
                 // before the row content is emitted.
                 composerImpl.startReplaceGroup(-1701155);
@@ -170,19 +163,6 @@
                 return;
             }
             default: {
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Each item here is a DocumentTypeDomain, and context holds the PipeMediaKind to
                 // match against.
                 DocumentTypeDomain documentTypeDomain = (DocumentTypeDomain) ((List) this.source).get(index);
@@ -198,52 +178,61 @@
                     // locals, materialize the modifier, create or reuse the node, and then set its
                     // measure policy, locals, key hash and modifier.
                     AlignmentInfo measurePolicy = BoxAligner.measurePolicy(Arrangements.top, Alignments.itemAlignment, composer, 0);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    int keyHash = composerImpl3.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl3.currentCompositionLocalMap();
+                    int keyHash = composerImpl.compoundKeyHash;
+                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                     Modifier3 materializedModifier = ModifierMaterializer.materialize(composer, clickableModifier);
                     ComposeNode.Companion.getClass();
                     NodeFactory nodeFactory = NodeOps.constructor;
                     // The node can only be emitted into a ComposeApplier; any other applier goes
                     // to Card.invalidApplier and ends in a throw.
-                    if (!(composerImpl3.applier instanceof ComposeApplier)) {
+                    if (!(composerImpl.applier instanceof ComposeApplier)) {
                         Card.invalidApplier();
                         throw null;
                     }
-                    composerImpl3.startReusableNode();
+                    composerImpl.startReusableNode();
                     // When inserting, a new node is made from the factory; on recomposition the
                     // existing node is used in place.
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeFactory);
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory);
                     } else {
-                        composerImpl3.useNode();
+                        composerImpl.useNode();
                     }
                     ComposeHelpers.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
                     ComposeHelpers.set(composer, localMap, NodeOps.setLocals);
                     NodeUpdater keyHashSetter = NodeOps.setCompositeKeyHash;
                     // The key hash is written only on insert or when the remembered value differs,
                     // so an unchanged hash causes no node update.
-                    if (composerImpl3.inserting || !ComposeHelpersKt.nullSafeEquals(composerImpl3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        LayoutUtils.registerAndApply(keyHash, composerImpl3, keyHash, keyHashSetter);
+                    if (composerImpl.inserting || !ComposeHelpersKt.nullSafeEquals(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+                        LayoutUtils.registerAndApply(keyHash, composerImpl, keyHash, keyHashSetter);
                     }
                     ComposeHelpers.set(composer, materializedModifier, NodeOps.setModifier);
                     float verticalPadding = Dimens.verticalPadding;
                     Modifier3 paddedModifier = androidx.compose.foundation.layout.a_2.v(base, Dimens.horizontalPadding, verticalPadding);
                     CompositionLocalKey themeLocal = LocalThemeValues.local;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     // Text color and body style are read from composition locals, so the text
                     // follows changes to those values.
-                    long textColor = ((MapContext) composerImpl4.consume(themeLocal)).textColor;
-                    ContentColor textStyle = ((TextStyleHolder) composerImpl4.consume(LocalTextStyle.local)).bodyStyle;
+                    long textColor = ((MapContext) composerImpl.consume(themeLocal)).textColor;
+                    ContentColor textStyle = ((TextStyleHolder) composerImpl.consume(LocalTextStyle.local)).bodyStyle;
                     TextUtils2.text(documentTypeDomain.description, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                     // end(true) closes the node opened by startReusableNode. The divider after it
                     // is a sibling of that node and is drawn once per shown item.
-                    composerImpl3.end(true);
+                    composerImpl.end(true);
                     SharedComposables.divider(null, 0.0f, 0L, composer, 0, 7);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns changed with the index slot, bits 4–6, filled in: 32 means changed and 16 means
+     * unchanged. A caller that already set either bit keeps its value.
+     */
+    private static int recordIndexChange(ComposerImpl composerImpl, int index, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return changed;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -252,8 +241,6 @@
         // Variants 0 and 1 share renderItem, whose own switch separates them.
         switch (this.variant) {
             case 0:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
             case 1:
                 renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
@@ -262,19 +249,17 @@
             default: {
                 GridItemScope gridItemScope = (GridItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
                 int changed = ((Number) obj4).intValue();
                 ComposeHelpersKt.checkParameterNotNull(gridItemScope, "$this$items");
                 // The index slot is filled as in renderItem. Then 145 keeps bits 0, 4 and 7, and
                 // 144 needs 16 and 128 set. For example, changed 128 with an unchanged index gives
                 // 144, so a skipping composer skips the cell. A changed index gives 160, and the
                 // cell is recomposed.
-                if ((((changed & 48) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 145) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                changed = recordIndexChange(composerImpl, index, changed);
+                if ((changed & 145) == 144 && composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return unit;
                 }
                 EntryLookup entryLookup = NumberedEntry.Companion;
                 // Grid positions start at 0 while entry numbers are matched one higher, so
@@ -300,7 +285,6 @@
                     Function1 contextHandler = (Function1) this.context;
                     Function1 entryHandler = (Function1) this.handler;
                     MutableState state = (MutableState) this.callback;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-2013417187);
                     // SelectAction is rebuilt only when the screen model, entry or context handler
                     // changes. entryHandler and state are captured but not compared, so a new
